WorkerCards takes a panel size, but its three worker tiles ignore it: they are always 20 × 16 and always sit at the same offsets. The group only suits a panel of about 46. In a smaller panel most of it falls outside the bounds, and in a larger one it huddles in the top-left corner. The tiles should keep their proportions and relative positions at any panel size, and follow along when the size changes while on screen. A panel of size 46 must look exactly as it does today, and existing calls must keep working unchanged.

WorkerCards accepts size as a parameter, yet the three WorkerItemWithLabel calls give their dimensions and offsets entirely in literals. Each tile is 20 × 16, and the offsets are (3, 7), (19, 4) and (11, 22). Nothing in those calls reads size, so the arrangement is tuned for one panel size only. The quota panel passes 46f, and there the numbers work: the group reaches from x 3 to x 39 and from y 4 to y 38, which fits with a small margin.

At other sizes it breaks down. With size 23, the second tile spans x 19 to 39 and the third spans y 22 to 38, so both lie almost wholly beyond the panel's edge and the rounded panel probably cuts them off. With size 92, the same group still ends at x 39 and y 38, leaving more than half of each axis empty on the right and at the bottom. A caller who wants a compact or an enlarged version of this panel cannot get a usable one.

I want size 46 to be the reference, with every tile measurement multiplied by size divided by 46. At 46 that factor is exactly 1.0 in float arithmetic, so every offset and dimension comes out as the same value as now and the existing caller sees no difference. At 92 the factor is 2: tiles become 40 × 32 and the offsets become (6, 14), (38, 8) and (22, 44). At 23 it is 0.5: tiles are 10 × 8, the second spans x 9.5 to 19.5, and the third spans y 11 to 19, all inside the panel. Because one factor applies to both axes, the overlap between tiles and their aspect ratio are preserved.

The alternative would be a separate tile scale argument on WorkerCards. I reject it because size already says how big the panel is, and a second number would only let the two disagree. It would also change a signature that other code calls. Clamping the factor is another possibility, but any floor brings back the overflow in small panels and any ceiling brings back the empty space in large ones, so a plain proportion is the more honest rule.

The arithmetic alone is not enough, because the flags passed to the tiles matter. Today 28032 declares modifier, width and height static, meaning the callee never compares them. That is right for literals and wrong once they depend on size. If a panel went from 46 to 92 with the same names and state, the tiles could be skipped and stay at their old measurements. Passing 0 leaves all those slots unset, so each tile checks its own arguments. The defaults value 2016 stays, since the badge, tilt, dimming, bobbing and description remain at their defaults.

The skip check at the top of WorkerCards deserves the same care. It never compares size, so bit 16 can only come from the caller. For a caller that passes 0 with nothing changed, the present expression yields 2, 128 and 1024, which is 1154 rather than 1170, and the body runs every time. Now that size drives the layout, I compare it when its slot is unset: an unchanged size adds 16 and reaches 1170, so the body can be skipped, while a changed one adds 32 and the body runs. The quota panel passes 48, so its slot is already filled and no comparison happens there.

Some comments would become false and need mending: the class summary speaks of fixed offsets, and the badge comment in WorkerItemWithLabel calls the WorkerCards tiles 20 wide without qualification. The badge threshold of 26 itself stays as it is. WorkerCards leaves roleColor at its default, so a larger tile crossing that width draws no badge anyway.

A test should pin the tile bounds at 46 to today's numbers, and check that 92 doubles them and 23 halves them. The most valuable case recomposes one panel from 46 to 92 with the same names, activity and modifier, and asserts that the tiles move and grow, since that is where stale flags would show. A size of 0 gives a factor of 0 and empty tiles, which seems a reasonable result for an empty panel.

@@ -1,6 +1,7 @@
 /*
  * Draws pixel-art worker tiles with Jetpack Compose and maps role names to display text.
- * WorkerCards places three WorkerItemWithLabel icons at fixed offsets inside a rounded panel.
+ * WorkerCards places three WorkerItemWithLabel icons inside a rounded panel, scaling their
+ * dimensions and offsets with the panel size.
  * WorkerItem draws one tile with a tinted, bordered background and an optional color badge, while
  * WorkerItemWithLabel draws the bare icon, which can bob, tilt, dim and carry a badge. Both item
  * functions keep a remembered frame counter, restart an EffectLambda when agentState changes, and
@@ -64,6 +65,9 @@
 import java.util.Locale;
 
 public abstract class WorkerUiComponents {
+    /** Panel size at which the WorkerCards tiles are drawn at scale 1. */
+    private static final float CARDS_BASE_SIZE = 46.0f;
+
     /**
      * Three default names are appended and the list is cut to three. So names always holds exactly
      * three entries, and get(0) to get(2) cannot fail, even for an empty workerNames.
@@ -73,9 +77,13 @@
         composerImpl.startRestartGroup(103532701);
         // Above the low force bit, each argument has a 3-bit slot, and bits 2, 16, 128 and 1024
         // are the 'same' bits of the four slots. The body is skipped only when all four are set,
-        // the force bit is clear and the composer is skipping. size is never passed to changed(),
-        // so its bit 16 can only come from the caller's i.
-        if (((i | (composerImpl.changedInstance(workerNames) ? 4 : 2) | (composerImpl.changed(isActive) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024)) & 1171) == 1170 && composerImpl.getSkipping()) {
+        // the force bit is clear and the composer is skipping. size is compared only when the
+        // caller left its slot unset; otherwise the caller's bits in i are kept.
+        int dirty = i | (composerImpl.changedInstance(workerNames) ? 4 : 2) | (composerImpl.changed(isActive) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024);
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changed(size) ? 32 : 16;
+        }
+        if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             boolean dark = composerImpl.consume(ThemeLocals.localColors).isDark;
@@ -114,19 +122,22 @@
             ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, materialized);
             String title = (String) names.get(0);
             Modifier.Companion companion = Modifier.Companion;
-            // The flags 28032 mark modifier, width and height as static (0b011 in their slots:
-            // 384, 3072 and 24576), so they are never compared. The name and agentState slots stay
-            // 0, so the callee checks those itself. Defaults 2016 (the bits 32 through 1024) leave
+            // One factor scales every tile dimension and offset, so the group keeps its
+            // proportions. Example: size 92 gives scale 2 and tiles of 40 × 32.
+            float scale = size / CARDS_BASE_SIZE;
+            float tileWidth = 20.0f * scale;
+            float tileHeight = 16.0f * scale;
+            // The flags are 0 because modifier, width and height follow size and are not static,
+            // so the callee compares them itself. Defaults 2016 (the bits 32 through 1024) leave
             // roleColor, borderColor, tilted, dimmed, bobbing and contentDescription at their
             // defaults, so no badge is drawn.
-            WorkerItemWithLabel(title, state, OffsetKt.offset(companion, 3.0f, 7.0f), 20.0f, 16.0f, null, null, false, false,
-                    false, null, composerImpl, 28032, 2016);
-            // Each tile is 20 × 16, so the tiles overlap: the first spans x 3 to 23 and this one
-            // starts at x 19.
-            WorkerItemWithLabel((String) names.get(1), state, OffsetKt.offset(companion, 19.0f, 4.0f), 20.0f, 16.0f, null,
-                    null, false, false, false, null, composerImpl, 28032, 2016);
-            WorkerItemWithLabel((String) names.get(2), state, OffsetKt.offset(companion, 11.0f, 22.0f), 20.0f, 16.0f, null,
-                    null, false, false, false, null, composerImpl, 28032, 2016);
+            WorkerItemWithLabel(title, state, OffsetKt.offset(companion, 3.0f * scale, 7.0f * scale), tileWidth, tileHeight,
+                    null, null, false, false, false, null, composerImpl, 0, 2016);
+            // The tiles overlap: at scale 1 the first spans x 3 to 23 and this one starts at x 19.
+            WorkerItemWithLabel((String) names.get(1), state, OffsetKt.offset(companion, 19.0f * scale, 4.0f * scale), tileWidth, tileHeight,
+                    null, null, false, false, false, null, composerImpl, 0, 2016);
+            WorkerItemWithLabel((String) names.get(2), state, OffsetKt.offset(companion, 11.0f * scale, 22.0f * scale), tileWidth, tileHeight,
+                    null, null, false, false, false, null, composerImpl, 0, 2016);
             composerImpl.endNode();
         }
         ScopeUpdateScope handle = composerImpl.endRestartGroup();
@@ -588,9 +599,9 @@
                     dimmed ? 0.36f : 1.0f), null, null, 1.0f, colorFilter, composerImpl, dirty1 << 3 & 112, 56);
             if (color != null) {
                 composerImpl.startReplaceableGroup(-480347533);
-                // The badge is 6.5 when width is under 26 and 8.5 otherwise, so the 20-wide tiles
-                // from WorkerCards would get 6.5. The offset (1, -1) shifts it right and up from
-                // the box's center.
+                // The badge is 6.5 when width is under 26 and 8.5 otherwise, so a WorkerCards tile,
+                // 20 wide at panel size 46, would get 6.5 there. The offset (1, -1) shifts it right
+                // and up from the box's center.
                 Modifier badge = OffsetKt.offset(SizeKt.size(companion,
                         Float.compare(width, 26.0f) < 0 ? 6.5f : 8.5f), 1.0f, -1.0f);
                 RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
